When the screen is rotated or the app is recreated from saved state, the web view starts again from its opening URL, so a user who has followed links loses their place. It should come back on the page they were reading, with its history.

Each time the view is created, the web view setup ends with an unconditional `loadUrl(navArgs.url)`. The argument never changes, while the page on screen does as soon as the user follows a link. Nothing in the setup looks at the saved instance state, so a recreated view has only the opening URL to go on.

`WebView` does not put its history into the saved state by itself, but it offers `saveState` and `restoreState` for this. I use that pair: the history goes into `outState` when the fragment saves, and view creation tries to restore it before falling back to `loadUrl`. Remembering only the current URL and loading that would be smaller, but it would drop the back and forward list. Keeping the `WebView` itself alive across recreation would tie it to an old activity context, which is worse.

Say the args hold `https://example.com/a` and the user has moved on to `https://example.com/b` before rotating. At present the new view loads `/a`. With the change, `restoreState` brings back a history whose current entry is `/b`, and `/a` is not loaded over it. On a first opening `savedInstanceState` is null, so `/a` loads as it does now. If the rotation comes before any page has entered the history, `saveState` writes nothing, `restoreState` returns null, and `/a` loads again.

Saving can also happen while the fragment has no view, for instance when it waits on the back stack, so the save has to go through the nullable `binding` and skip quietly. Coming back from the back stack without saved state still opens the args URL; I leave that case alone. Form input and other in-page data are not part of what `saveState` keeps. A test should navigate to a second page, recreate the fragment and expect that page, and also check that a fresh start loads the args URL.

@@ -41,6 +41,16 @@
         .also { binding = it }
         .root
 
+    /**
+     * Keeps the browsing history, so that a recreated view returns to the page the user was on
+     * instead of the URL in the args.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there is no history to keep.
+        binding?.webView?.saveState(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the destroyed view hierarchy be freed while the fragment
@@ -67,7 +77,12 @@
                     viewModel.onAction(WebViewAction.LoadingPageFinished.instance)
                 }
             }
-            loadUrl(navArgs.url)
+            // Null on a first start, and also when the state was saved before any page had entered
+            // the history. Both cases begin with the URL in the args.
+            val restoredHistory = savedInstanceState?.let { state -> restoreState(state) }
+            if (restoredHistory == null) {
+                loadUrl(navArgs.url)
+            }
         }
         // A true value shows the HUD and a false value cancels it.
         collectLatestViewFlow(viewModel.loading) { loading ->
